Minute and K-line series are stored without any check, so a count larger than the minute rows, or K-line volume, amount and offset values that disagree with the bars, only show up later as index errors in the charts. Such mismatches should be logged, naming the stock, when they are stored.

`setMinData` stores the rows and the count together, and its comment tells readers to bound their loops by `minLength` rather than `rows.length`. Nothing checks that the count actually fits the array. If a caller passes a length of 241 with only 240 rows, or a null array with a positive length, the mismatch is stored silently. The first sign of it is an index or null-pointer error somewhere in the drawing code, far from where the bad pair came in.

`setKData` has the same weakness. The bar, volume and amount arrays are stored as given, and the offset is never compared with the number of bars. Volume and amount readers probably index by the bar position. A shorter volume array, or an offset past the end, would then fail at draw time with nothing that names the stock.

I want a warning at the point the data enters the object, carrying the code and the sizes involved, while behaviour stays exactly the same. The values are still stored, because callers may rely on that and rejecting them would change results. I use `android.util.Log`. The file already depends on the Android framework, and a throw or an assertion would change what callers get today. I do not flag a null volume or amount array, since some stocks may legitimately lack amounts. Only arrays that are present but of a different length count as a mismatch. An offset equal to the bar count means nothing is shown and is allowed. A negative offset or one beyond the bar count is reported.

For example, `setMinData(new int[240][], 241)` on SH600000 is silent today. With the check it logs "setMinData SH600000: length 241 outside rows 240" and still stores both values. `setKData` with 100 bars, 100 volumes, 99 amounts and offset 40 logs the four numbers. The same call with 100 amounts logs nothing. A test should pin down that the getters return exactly what was passed in both the consistent and inconsistent cases. I am also updating the two comments so they mention the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.dazhihui.ui.widget.stockchart.ChartFormat;
 
@@ -308,11 +309,17 @@
     public int[][] getMinData() { return minData; }
     public int getMinLength() { return minLength; }
 
+    private static final String TAG = "StockVo";
+
     /**
      * Array and count are set in one call so they cannot drift apart; readers bound loops by
-     * minLength, not by rows.length.
+     * minLength, not by rows.length. A count that does not fit the rows is logged but still stored.
      */
     public void setMinData(int[][] rows, int length) {
+        int capacity = rows == null ? 0 : rows.length;
+        if (length < 0 || length > capacity) {
+            Log.w(TAG, "setMinData " + code + ": length " + length + " outside rows " + capacity);
+        }
         minData = rows;
         minLength = length;
     }
@@ -342,9 +349,19 @@
 
     /**
      * Replaces all four K-line values at once; the arrays are stored as given, so later changes by
-     * the caller show through.
+     * the caller show through. Volume or amount arrays whose length differs from the bars, or an
+     * offset outside the bars, are logged but still stored.
      */
     public void setKData(int[][] bars, long[] volumes, long[] amounts, int offset) {
+        int barCount = bars == null ? 0 : bars.length;
+        if ((volumes != null && volumes.length != barCount)
+                || (amounts != null && amounts.length != barCount)
+                || offset < 0 || offset > barCount) {
+            Log.w(TAG, "setKData " + code + ": bars " + barCount
+                    + ", volumes " + (volumes == null ? -1 : volumes.length)
+                    + ", amounts " + (amounts == null ? -1 : amounts.length)
+                    + ", offset " + offset);
+        }
         kData = bars;
         kVolData = volumes;
         kAmountData = amounts;
